The status bar setup in the base activity is only right once. `onCreate` reads `isTransparentStatusBar` and `isLightStatusBar` a single time, so a screen whose answers change later has no way to have them applied again. `makeStatusBarTransparent` also wipes every other system UI flag on the decor view. `addStatusBarHeightPaddingTop` zeroes the view's own padding and ignores every inset change after the first. Subclasses should be able to reapply their style at any time, in both directions, other flags should survive, and padded views should keep their own padding and follow the current status bar height.

The status bar code treats styling as something that happens once during creation. `onCreate` asks `isTransparentStatusBar()`, either calls `makeStatusBarTransparent()` or paints the bar with `R.color.white`, and then passes `isLightStatusBar()` to `setLightStatusBars`. Both answers come from open functions, so a subclass may reasonably compute them from its state, but nothing ever asks again. `CameraV7Activity` and `OcrCameraActivity`, for instance, override these functions with block bodies, and a camera screen is a natural place for the style to change between a preview and a result.

The first need is therefore one operation that applies both current answers to the window, which `onCreate` uses and a subclass can call again. I call it `refreshStatusBarStyle` and make it protected, because only the activity itself knows when its answers have changed. `onCreate` keeps its order: navigation bar colour first, then the bar background, then the icon appearance.

Calling the present branch a second time would not be enough, because its two halves are not symmetrical. The transparent half sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, while the other half only changes `statusBarColor`. A screen that goes from transparent to white would get a white bar with its content still laid out underneath it. The opaque half has to clear the same two flags, so I give it its own function, `makeStatusBarOpaque`.

The way the flags are written is a problem in its own right. `makeStatusBarTransparent` assigns `systemUiVisibility` outright, so any flag already there is lost. On platform versions that keep the dark icon appearance in that same field, a decor view holding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, ends up with 0x500 after the call, and the icons turn white. In `onCreate` this is hidden because `setLightStatusBars` runs straight afterwards, but a subclass that calls `makeStatusBarTransparent` on its own later has no such protection.

I put both directions into `setContentBehindStatusBar`, which combines the two layout flags with the current value using `or`, or removes them with `and flags.inv()`. For the same starting value of 0x2000, the transparent call now gives 0x2500, and a later switch to opaque gives 0x2000 again. A direct caller of `makeStatusBarTransparent` will notice that other flags survive, which is what its name suggests anyway. During `onCreate` of an opaque activity, clearing flags that are normally not set changes nothing.

I considered replacing the flags with the newer window API that controls whether the decor fits the system windows. That call covers the navigation bar as well as the status bar, so the bottom of every transparent screen could move, and each layout would have to be checked. The existing flags affect only the top, which is all this class promises, so I keep them.

The padding helper has to change as well, otherwise the refresh would be misleading. The listener in `addStatusBarHeightPaddingTop` sets the padding once and then clears itself with `setOnApplyWindowInsetsListener(null)`. If the first dispatch reports 0 because the bar is opaque and the content already sits below it, a later switch to transparent leaves the view at 0 and its top goes under the bar. Entering split screen without a recreation has the same weakness. The listener must stay installed and recompute the padding on every dispatch.

The helper also calls `setPadding(0, statusBarHeight, 0, 0)`, which throws away whatever the layout declared. Take a root view with padding 32, 16, 32 and 24 pixels and a status bar of 80 pixels. Today it ends up with 0, 80, 0 and 0. With the new code it gets 32, 96, 32 and 24, and if the inset later drops to 0 it returns to 32, 16, 32 and 24, whereas today the top would stay at 80. `RecordActivity` and `TranslationHistoryActivity` both pass `binding.root`; if those roots declare no padding, which still has to be checked in the layouts, they look the same after the first dispatch as they do now.

Keeping the view's own padding creates a trap that the present code does not have. If the helper simply read the padding on every call, a second call for the same view would read 96 as the view's own top and produce 176. Today a repeated call is harmless. I therefore remember the first reading for each view in `ownPaddings` and reuse it, so repeated calls still lead to the same result. The map is a `WeakHashMap`, so it does not by itself hold on to views that a screen has discarded. The consequence is that padding set on the view from code after the first call is overwritten at the next dispatch, and the comment on the helper says so.

Two smaller points concern timing. Installing a listener does not cause a dispatch, so a call for a view that is already on screen would wait for the next unrelated inset change; the helper now requests one. `refreshStatusBarStyle` does the same on the decor view, so padded views pick up the new situation promptly. Before the window is attached both requests have no effect, and the first layout dispatches insets anyway.

The listener still returns `insets` unchanged, so child views receive what they receive today. Because it now stays installed, the view's own `onApplyWindowInsets` is no longer used after the first dispatch. That matters only for a view that handles insets itself, for example through `fitsSystemWindows`, and combining that with this helper would be doubtful already. Running on every dispatch is cheap, since `setPadding` with unchanged values does not request a new layout.

A test should use a small activity whose two answers are mutable. It should switch from opaque to transparent and back, checking the two layout flags, the bar colour and that an unrelated flag survives. For the helper, it should dispatch insets of 80 and then 0 to a view with the padding above, expect tops of 96 and 16, and repeat this after calling the helper twice. The header comment describes a one-shot helper and a style that is read once, so it needs to change too.

@@ -1,13 +1,15 @@
 /*
  * Base activity that sets system bar colors in onCreate, unregisters itself from ActivityTracker
- * on destroy, and offers a shared loading dialog, a record-audio permission check and a one-shot
- * status bar padding helper. Subclasses choose the status bar style by overriding
- * isTransparentStatusBar and isLightStatusBar, which onCreate reads once.
+ * on destroy, and offers a shared loading dialog, a record-audio permission check and a status
+ * bar padding helper that follows inset changes. Subclasses choose the status bar style by
+ * overriding isTransparentStatusBar and isLightStatusBar, which onCreate reads first and
+ * refreshStatusBarStyle reads again whenever a subclass calls it.
  */
 package com.tools.app.base
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import com.tools.app.v7ui.dialog.MessageDialog
 import com.tools.app.common.ActivityTracker
 import com.tools.app.common.showToastById
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -37,22 +40,51 @@
     }
 
     protected fun makeStatusBarTransparent() {
-        // These layout flags let content draw behind the now transparent status bar; pair with
+        // Content now draws behind the transparent status bar; pair with
         // addStatusBarHeightPaddingTop to keep views clear of it.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setContentBehindStatusBar(true)
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun makeStatusBarOpaque() {
+        setContentBehindStatusBar(false)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+    }
+
+    /**
+     * Switches only the two layout flags and leaves the decor view's other flags, such as the
+     * icon appearance on older platform versions, as they are.
+     */
+    private fun setContentBehindStatusBar(behind: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (behind) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
+    }
+
+    /**
+     * Applies the current answers of isTransparentStatusBar and isLightStatusBar to the window.
+     * onCreate does this once; a subclass whose answers change later calls it again. It replaces
+     * whatever setLightStatusBars or makeStatusBarTransparent set before.
+     */
+    protected fun refreshStatusBarStyle() {
+        if (isTransparentStatusBar()) {
+            makeStatusBarTransparent()
+        } else {
+            makeStatusBarOpaque()
+        }
+        setLightStatusBars(isLightStatusBar())
+        // Views padded by addStatusBarHeightPaddingTop have to learn the new status bar inset.
+        window.decorView.requestApplyInsets()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.navigationBarColor = Color.WHITE
-        if (isTransparentStatusBar()) {
-            makeStatusBarTransparent()
-        } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-        }
-        setLightStatusBars(isLightStatusBar())
+        refreshStatusBarStyle()
     }
 
     override fun onDestroy() {
@@ -106,16 +138,26 @@
         return false
     }
 
+    /**
+     * Padding each view had when addStatusBarHeightPaddingTop first saw it, so that a repeated
+     * call does not add the status bar height twice.
+     */
+    private val ownPaddings = WeakHashMap<View, Rect>()
+
     /** 沉浸式状态栏：自动处理 padding */
     fun addStatusBarHeightPaddingTop(view: View) {
-        // Runs once: the top padding becomes the status bar height, other padding is reset to
-        // zero, and the listener removes itself, so later inset changes are ignored.
+        // The status bar height is added to the view's own top padding on every inset change.
+        // Padding set on the view from code after the first call is overwritten by the next one.
+        val own = ownPaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
         view.setOnApplyWindowInsetsListener { _, insets ->
             val statusBarHeight =
                 WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.statusBars()).top
-            view.setPadding(0, statusBarHeight, 0, 0)
-            view.setOnApplyWindowInsetsListener(null)
+            view.setPadding(own.left, own.top + statusBarHeight, own.right, own.bottom)
             insets
         }
+        // A view that is already on screen would otherwise wait for the next inset change.
+        view.requestApplyInsets()
     }
 }
